The store page repeats the same text-wrapping call three times, with an identical width margin and end marker in each copy. Both arrow painters also repeat the blink test that picks the lit or unlit arrow. A change to the margin or to the blink timing has to be made in every copy, and a missed copy would make pages wrap or blink inconsistently. Each rule should live in one place, and painting and layout should stay exactly as they are.

Three text blocks on the store page get wrapped. In `select`, `bodyText` becomes `bodyLines`. In `relayout`, `labels[0]` becomes `waitLines` and `labels[4]` becomes `errorLines`. All three go through `ResourceUtil.wrapText(text, null, width - 10, (short) 124)`. The `width - 10` margin and the `(short) 124` argument are copied out each time. The only difference between the calls is the text. The arrows have the same problem. `drawLeftArrow` and `drawRightArrow` each evaluate `blinkCounter > 3 ? arrowLit : arrow`, and the comment about three lit frames of the seven-frame blink describes both, but the threshold sits in two expressions.

I want one private method that takes the text and returns the wrapped lines. It will sit beside the other drawing helpers at the end of the class, and all three calls will go through it. I also want one private method that returns the arrow image for the current blink frame. Both arrow painters will use it, and the blink comment moves onto it because that method now holds the rule. I considered having the wrap helper set `fonts[0]` itself, since every caller sets that font first. I decided against it. `select` needs the font set earlier anyway, because it measures `ResourceUtil.height()` for a page without a logo before wrapping. Moving the font call would spread the layout logic around instead of simplifying it. The helper therefore wraps in whatever font is current, which is what happens today.

Nothing visible should change. The helper reads `width` when it is called, just as the inline expressions did, so a page laid out after `relayout` still uses the current width. `relayout` still wraps the two messages before it calls `select`, and `select` still wraps the body last. Callers only use the public surface: the constructor, `relayout`, `select`, `load`, `drawLeftArrow`, `drawRightArrow`, `drawSoftkey` and fields such as `logo` and `arrowY`. None of these change. The new methods are private, so no name another class might rely on is touched. `drawLeftArrow` still mirrors the chosen image with `TRANS_MIRROR` and anchors it `LEFT | VCENTER`. `drawRightArrow` still anchors `RIGHT | VCENTER`.

Two examples show the results are the same. On a 176-pixel-wide canvas, all three texts are wrapped to 166 pixels now, and they still are afterwards, because the helper computes `176 - 10` at call time. With `blinkCounter` at 4, both painters draw `arrowLit` today and will draw it through the helper. At 3 they both draw `arrow`, before and after.

A test should pin this down. After `relayout` on a fixed-size store, `waitLines`, `errorLines` and `bodyLines` should equal what `ResourceUtil.wrapText` gives for width minus ten. Arrow painting with `blinkCounter` set to 3 and then 4 should pick the unlit and then the lit image. The existing check that page 0 has a logo, a visible left soft key and tabs should still pass unchanged.

@@ -118,24 +118,28 @@
         int top = logo != null ? logo.getHeight() : ResourceUtil.height();
         logoY = arrowY - (top >> 1);
         bodyY = logoY + top + 6;
-        bodyLines = ResourceUtil.wrapText(bodyText, null, width - 10, (short) 124);
+        bodyLines = wrap(bodyText);
     }
 
     void relayout() {
         ResourceUtil.setFont(fonts[0]);
-        waitLines = ResourceUtil.wrapText(labels[0], null, width - 10, (short) 124);
-        errorLines = ResourceUtil.wrapText(labels[4], null, width - 10, (short) 124);
+        waitLines = wrap(labels[0]);
+        errorLines = wrap(labels[4]);
         select(selected);
     }
 
     // The arrows light up for three frames of the seven-frame blink.
+    private Image currentArrow() {
+        return blinkCounter > 3 ? arrowLit : arrow;
+    }
+
     void drawLeftArrow(Graphics g, int x, int y) {
-        Image a = blinkCounter > 3 ? arrowLit : arrow;
+        Image a = currentArrow();
         g.drawRegion(a, 0, 0, a.getWidth(), a.getHeight(), Sprite.TRANS_MIRROR, x, y, Graphics.LEFT | Graphics.VCENTER);
     }
 
     void drawRightArrow(Graphics g, int x, int y) {
-        g.drawImage(blinkCounter > 3 ? arrowLit : arrow, x, y, Graphics.RIGHT | Graphics.VCENTER);
+        g.drawImage(currentArrow(), x, y, Graphics.RIGHT | Graphics.VCENTER);
     }
 
     /**
@@ -150,4 +154,12 @@
         ResourceUtil.setFont(fonts[selected ? 4 : 2]);
         ResourceUtil.drawString(label, x, y, Graphics.HCENTER | Graphics.BOTTOM);
     }
+
+    /**
+     * Wraps text in the current font to the page width less ten pixels, as every text block of
+     * the store is laid out.
+     */
+    private short[] wrap(Dialog text) {
+        return ResourceUtil.wrapText(text, null, width - 10, (short) 124);
+    }
 }
